The background strip can only be changed by the user tapping it. Once it has been built, the hosting screen has no way to move the highlight, for example to restore a background chosen earlier or one picked elsewhere. It also cannot ask which background is currently highlighted. Taps are the only path, and they do nothing unless a listener is set. I want a way to select a background by position from code, with the same highlight and centring scroll as a tap. Reporting to the listener should be optional. Out-of-range positions should be refused. I also want to read back the highlighted position.

Today the strip is built once, in the constructor. The initial highlight comes from the `style` argument through `adapter.setSelectedPosition(style)`. After that, only the item click handler changes anything. The handler looks up the resource with `backgroundSource.getItem(position)`. If a listener is set, it reports the resource, scrolls `listView` so the item sits in the middle of the screen, and moves the adapter highlight. The class does not expose `adapter.setSelectedPosition` or the scroll computation. Code holding the view therefore cannot bring it in line with a choice made elsewhere.

The class also keeps no record of which position is highlighted. `style` is only the starting value and is never updated after a tap. A host that wants to save the user's choice has to catch it through the listener and store it itself.

What I want is one public entry point that does what a tap does, plus a getter. The entry point takes a position and a flag saying whether the listener should hear about it. When the host restores a saved selection, it usually does not want its own callback to fire again and reapply the background. When the host drives the selection from another control, firing the callback is convenient. A boolean covers both cases without a second method.

The scroll arithmetic is currently inline in the click handler. I will move it into a private helper that both the tap and the new method call, so the centring formula exists in one place. The helper keeps the existing `listView != null` check and the worked-number comment. The comment's phrase "the clicked item" becomes "the given item", because the helper no longer serves only clicks. The formula itself stays as it is: `position * width + (width - DisplayUtil.getScreenWidth(context)) / 2` with `width = DisplayUtil.dpToPx(context, 75)`. Taking the comment's numbers, a tap on position 10 with 150 px items on a 1080 px screen still scrolls to 1035. `selectBackground(10, false)` scrolls to the same 1035 and highlights position 10, but reports nothing.

For the stored state I add a `selectedPosition` field. `initList` sets it to `style` right after the initial highlight, and every tap that reaches the highlight update sets it again. The tap path still updates highlight and field only inside the `listener != null` branch, so a tap with no listener changes nothing, exactly as the header comment promises. The new method does not depend on a listener: it highlights even when none is set, because programmatic selection should not need a callback registered first.

For the bounds I check against `backgroundSource.getCount()`. `initList` fills the adapter array in source order from that same count, so an adapter position and a source index agree. A position below 0, or equal to or above the count, returns false and touches nothing. Without this check, `getItem` could be handed a bad index whenever notification is requested, and the adapter would be asked to highlight a row that does not exist. I deliberately do not add a range check on the constructor's `style`. Its documented behaviour is to go straight to `setSelectedPosition` unchecked, and callers may rely on that. As a result, the getter returns whatever `style` was until the first tap or call, and I say so in its comment.

Inside the method, the order matches the tap: listener first, then scroll, then highlight. A listener that inspects the view during its callback sees the same state in both paths. The method returns true on success so the caller can tell whether a restored position was still valid. The resource list may have shrunk since it was saved, for instance.

I also considered scrolling to the initial `style` position inside `initList`. I decided against it. That runs from the constructor, before layout, and whether `WBHorizontalListView.scrollToOffset` honours an offset at that point is probably not something I should rely on. A host that wants the centring can call the new method once the view is attached.

Apart from the helper extraction and the new field assignment, the click handler behaves the same. Callers of the constructor and of `setOnSquareUiBackgroundToolBarViewListener` are unaffected, and `OnBackgroundSelectedListener` keeps its signature. The header comment at the top of the file gets one more sentence about programmatic selection and reading back the position, so it stays accurate.

A test should pin down several behaviours. `selectBackground(-1, true)` and `selectBackground(count, true)` return false, leave `getSelectedPosition()` at its previous value, and do not call the listener. A valid position with `notifyListener` false highlights and updates the getter without a callback. The same position with `true` calls the listener exactly once with `backgroundSource.getItem(position)` and the position. With no listener set, a tap still leaves `getSelectedPosition()` equal to `style`.

@@ -3,7 +3,8 @@
  * constructor. Every resource is copied into an array for a ResSelectAdapter, whose initially
  * highlighted index is the constructor's style argument. A tap reports the resource and its
  * position to the listener, scrolls the strip and moves the highlight. With no listener set, a tap
- * changes nothing.
+ * changes nothing. Code can also select a position the same way, with or without telling the
+ * listener, and read back the highlighted position.
  */
 package com.melralin.libsquare.uiview;
 
@@ -34,6 +35,12 @@
 	 */
 	private int style = 0;
 
+	/**
+	 * Position last highlighted; starts as the style argument and follows taps and programmatic
+	 * selection.
+	 */
+	private int selectedPosition = 0;
+
 	private Context context;
 
 	public SquareUiBackgroundToolBarView(Context context, AttributeSet attrs,
@@ -47,6 +54,32 @@
 	public void setOnSquareUiBackgroundToolBarViewListener(
 			OnBackgroundSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Highlights the background at the given position and scrolls it to the centre of the strip, as
+	 * a tap would. When notifyListener is true and a listener is set, the listener also receives the
+	 * resource and position. Returns false, changing nothing, when the position is outside the list.
+	 */
+	public boolean selectBackground(int position, boolean notifyListener) {
+		if (position < 0 || position >= backgroundSource.getCount()) {
+			return false;
+		}
+		if (notifyListener && listener != null) {
+			listener.onItemSelected(backgroundSource.getItem(position), position);
+		}
+		scrollToCenter(position);
+		adapter.setSelectedPosition(position);
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Returns the position last highlighted. Before any tap or call to selectBackground this is the
+	 * style argument given to the constructor, unchecked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private void initViews(Context context) {
@@ -67,17 +100,10 @@
 				WBRes frameRes = backgroundSource.getItem(position);
 				if (listener != null) {
 					listener.onItemSelected(frameRes, position);
-					if (listView != null) {
-						// scroll so that the clicked item is centered on screen
-						int width = DisplayUtil.dpToPx(context, 75);
-						// Worked numbers: with 75 dp = 150 px, a 1080 px screen and position 10,
-						// left = 1500 + (150 - 1080) / 2 = 1500 - 465 = 1035. The 75 is the same
-						// value passed to setFixedWidth below.
-						int left = position * width + (width - DisplayUtil.getScreenWidth(context)) / 2;
-						listView.scrollToOffset(left);
-					}
+					scrollToCenter(position);
 
 					adapter.setSelectedPosition(position);
+					selectedPosition = position;
 				}
 			}
 		});
@@ -101,8 +127,21 @@
 		adapter.setTextMarginBottom(3);
 
 		adapter.setSelectedPosition(style);
+		selectedPosition = style;
 
 		listView.setAdapter(adapter);
+	}
+
+	private void scrollToCenter(int position) {
+		if (listView != null) {
+			// scroll so that the given item is centered on screen
+			int width = DisplayUtil.dpToPx(context, 75);
+			// Worked numbers: with 75 dp = 150 px, a 1080 px screen and position 10,
+			// left = 1500 + (150 - 1080) / 2 = 1500 - 465 = 1035. The 75 is the same
+			// value passed to setFixedWidth in initList.
+			int left = position * width + (width - DisplayUtil.getScreenWidth(context)) / 2;
+			listView.scrollToOffset(left);
+		}
 	}
 
 	public interface OnBackgroundSelectedListener {
